The graphics module can only clear the screen and draw images. There is no way to fill a rectangle, an ellipse or a circle, to draw a line, or to plot a point. A game that wants a fade panel, a highlight box or a divider line has to ship a small image for it and stretch it. These shapes should be drawable directly, in screen or game coordinates. Each shape should follow the same matrix, alpha, tint, blend and scissor that image draws already follow. Image drawing must behave exactly as it does today.

Today the module has exactly two ways to put pixels on the canvas. bb_graphics_Cls floods it with one colour through canvas.drawRGB. bb_graphics_DrawImage2, which bb_graphics_DrawImage forwards to, draws a frame of a bitmap. All the state the game sets between draws exists to serve that second path: the matrix and its push/pop stack, the shared paint with its alpha, colour filter and xfermode, and the scissor rectangle. Nothing else reads this state, so any flat-coloured rectangle or line has to be faked with an image.

I want a small family of solid shapes: a filled rectangle, a filled oval, a filled circle, a line and a point. Each has to obey the same state an image does. A rectangle drawn after Translate(0, 65) should move down 65 pixels, as the images in the menu code do. With SetAlpha below 1 it should be translucent. With blend 1 it should add, and it should stay inside the scissor.

The interesting part is the colour. SetColor does not store a colour anywhere. It installs a LightingColorFilter on the paint that multiplies each channel by its value over 255. For a bitmap that tints the image. For a shape, the source colour is the paint's own colour, and a fresh Paint is opaque black. Black multiplied by anything stays black, so a shape drawn through this paint as it stands would always come out black whatever SetColor said.

One fix would be for SetColor to also call paint.setColor with the requested colour, and for shapes to drop the filter. That would change what SetColor does to every image draw. Paint.setColor also overwrites the alpha that SetAlpha set, so the order of the two calls would start to matter. I would rather leave SetColor alone and make the paint's colour white once. White under the filter becomes exactly the requested colour, since 255 times r over 255 is r. The filter does not touch alpha, so the paint's alpha from SetAlpha still applies.

For an ordinary ARGB bitmap, drawBitmap takes only the alpha from the paint's colour and ignores its RGB. Setting the colour to white therefore leaves every image draw as it is today. The natural place is BeginRender, which already resets the paint's alpha, filter and xfermode every frame. The white has to be set before bb_graphics_SetAlpha(1.0f) runs there. setColor(Color.WHITE) forces alpha to 255, and SetAlpha runs straight after, so both orders give 255 on the first frame. But setting the colour after SetAlpha would silently break the moment the reset alpha is anything other than 1. Color is already imported, so no new import is needed.

Next is the per-draw setup. DrawImage2 today saves the canvas, clips to scissor, concatenates matrix, does its own translate, rotate and scale, draws, and restores. Its comment explains why the clip comes before the matrix: the scissor is in device pixels whatever the matrix is. Every shape needs the same three opening calls in the same order. I will pull save, clipRect and concat into one small package-level helper, and DrawImage2 will call it where the three calls stand now. The comment about clip order moves with the clipRect call so it still sits beside the line it explains. DrawImage2 keeps its translate, rotate, scale and drawBitmap, and its restore at the end, unchanged. The order of canvas operations for an image is therefore identical to today.

I considered leaving DrawImage2 alone and copying the three lines into each shape. That puts six copies of a rule that is easy to get wrong in the file. Putting concat before clipRect in one of them would make that shape's scissor follow the matrix. One helper keeps the rule in one place.

The shapes themselves are thin. The rectangle fills from x, y to x + width, y + height with canvas.drawRect. The oval fills the ellipse inscribed in that same box through a RectF. The circle uses canvas.drawCircle with a centre and radius. The line uses canvas.drawLine. Each one calls the helper, draws with the shared paint, restores and returns 0, like the other public entry points. The point is a 1 by 1 rectangle at x, y, so it goes through the rectangle path and gets the same treatment. Under a Scale(2, 2) matrix a point becomes a 2 by 2 block, which matches how an image pixel would scale.

Two properties of the shared paint matter here. Its style is the default fill, and nothing in the module changes that, so rectangles, ovals and circles come out solid. Its stroke width is also the default 0, which Canvas draws as a hairline one device pixel wide whatever the matrix does. So a line does not thicken under Scale. I will state that on the line method rather than add a width setting nobody has asked for. The paint has no anti-alias flag, only bitmap filtering, so shape edges will be hard. That suits pixel-aligned panels and keeps the paint identical for images.

Here is a worked example. A caller does SetColor(255, 0, 0), SetAlpha(0.5), Translate(0, 65) and then DrawRect(10, 20, 30, 40). Today there is no such call, and the nearest workaround is stretching a white image. After the change, BeginRender has made the paint white. SetAlpha gives it alpha (int)(0.5 * 255) = 127, and the filter turns white into pure red. The matrix moves the box down 65, so it covers x 10 to 40 and y 85 to 125 on screen, red at alpha 127. With SetColor(128, 128, 128) and alpha 1 the same call gives an opaque grey of 128, because 255 times 128 over 255 is 128.

Another example shows the scissor. With SetScissor(0, 0, 100, 100) and a Scale(2, 2) matrix, DrawCircle(40, 40, 30) describes a circle centred at 80, 80 on screen with radius 60. Because the clip is set before the matrix, everything past x or y 100 is cut. The same thing happens to an image today, and the shared helper is what guarantees it for both.

Besides the new methods and the helper, the BeginRender reset, the comment on the shared paint and both header comments have to change. The file comment says each image draw saves, clips, transforms and restores. That now holds for every draw, so it should say so. The class comment describes the module as drawing with Canvas and should mention shapes. The paint comment should record that the colour is white on purpose, so nobody later sets it to the tint and breaks the alpha.

A test should pin down a few things. An opaque DrawRect after SetColor(0, 255, 0) leaves pure green pixels in its box and none outside it. A rectangle straddling the scissor edge is cut at that edge in screen pixels, even under a Translate. A DrawImage2 frame renders pixel for pixel as before, including a frame from a later row of a sheet and a rotated, scaled particle. After a shape draw, the next image draw is not affected by leftover clip or transform, which the restore in each method should ensure. A line under Scale(4, 4) stays one pixel wide.

@@ -1,9 +1,10 @@
 /*
- * Draws the game's images onto the screen bitmap through its Canvas, using state that the game
- * sets between draws: a transform matrix with a push and pop stack, one Paint carrying alpha, tint
- * and blend, and a scissor rectangle. BeginRender resets all of this before each frame's render.
- * Each image draw saves the canvas, clips it, applies the matrix and then that draw's position,
- * rotation and scale, and restores the canvas, so nothing carries over to the next draw.
+ * Draws the game's images and solid shapes onto the screen bitmap through its Canvas, using state
+ * that the game sets between draws: a transform matrix with a push and pop stack, one Paint
+ * carrying alpha, tint and blend, and a scissor rectangle. BeginRender resets all of this before
+ * each frame's render. Each draw saves the canvas, clips it, applies the matrix and then that
+ * draw's own coordinates (for an image, its position, rotation and scale), and restores the
+ * canvas, so nothing carries over to the next draw.
  */
 package com.velvaFen;
 
@@ -24,9 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * The translated graphics module. It draws with Android's Canvas on the screen bitmap that
- * MonkeyGame shows, and keeps the matrix stack, alpha, colour, blend and scissor that each draw
- * uses.
+ * The translated graphics module. It draws images, rectangles, ovals, circles, lines and points
+ * with Android's Canvas on the screen bitmap that MonkeyGame shows, and keeps the matrix stack,
+ * alpha, colour, blend and scissor that each draw uses.
  */
 class bb_graphics {
 	static Object bb_graphics_context;
@@ -41,7 +42,8 @@
 	static ArrayList<Matrix> matrixStack = new ArrayList<Matrix>();
 	/**
 	 * One Paint is shared by every draw, with bitmap filtering on so that scaled images are
-	 * smoothed.
+	 * smoothed. Its colour is kept white: images take only its alpha, and shapes come out as white
+	 * tinted by SetColor's filter, which is exactly the colour asked for.
 	 */
 	static Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
@@ -55,6 +57,8 @@
 	static void BeginRender() {
 		matrix.reset();
 		matrixStack.clear();
+		// setColor also sets alpha, so it must come before SetAlpha or it would undo it.
+		paint.setColor(Color.WHITE);
 		bb_graphics_SetAlpha(1.0f);
 		bb_graphics_SetColor(255.0f, 255.0f, 255.0f);
 		bb_graphics_SetBlend(0);
@@ -144,6 +148,66 @@
 		return 0;
 	}
 	
+	/**
+	 * Saves the canvas and sets it up for one draw: clipped to the scissor, then transformed by
+	 * the matrix. Every draw calls this first and canvas.restore() last.
+	 */
+	static void SaveState() {
+		canvas.save();
+		// The clip is set before the matrix is applied, so the scissor stays in screen pixels.
+		canvas.clipRect(scissor);
+		canvas.concat(matrix);
+	}
+	
+	/**
+	 * Fills the rectangle from x,y that is width wide and height high, in the current tint, alpha
+	 * and blend.
+	 */
+	public static int bb_graphics_DrawRect(float x, float y, float width, float height) {
+		SaveState();
+		canvas.drawRect(x, y, x + width, y + height, paint);
+		canvas.restore();
+		return 0;
+	}
+	
+	/**
+	 * Fills the ellipse that fits the rectangle from x,y that is width wide and height high.
+	 */
+	public static int bb_graphics_DrawOval(float x, float y, float width, float height) {
+		SaveState();
+		canvas.drawOval(new RectF(x, y, x + width, y + height), paint);
+		canvas.restore();
+		return 0;
+	}
+	
+	/**
+	 * Fills the circle centred on x,y.
+	 */
+	public static int bb_graphics_DrawCircle(float x, float y, float radius) {
+		SaveState();
+		canvas.drawCircle(x, y, radius, paint);
+		canvas.restore();
+		return 0;
+	}
+	
+	/**
+	 * The paint's stroke width is 0, which Canvas draws as a one-pixel hairline however the
+	 * matrix scales.
+	 */
+	public static int bb_graphics_DrawLine(float x1, float y1, float x2, float y2) {
+		SaveState();
+		canvas.drawLine(x1, y1, x2, y2, paint);
+		canvas.restore();
+		return 0;
+	}
+	
+	/**
+	 * A point is a 1 by 1 rectangle, so it scales with the matrix.
+	 */
+	public static int bb_graphics_DrawPoint(float x, float y) {
+		return bb_graphics_DrawRect(x, y, 1.0f, 1.0f);
+	}
+	
 	public static int bb_graphics_DrawImage(bb_graphics_Image image, float x, float y, int frame) {
 		return bb_graphics_DrawImage2(image, x, y, 0.0f, 1.0f, 1.0f, frame);
 	}
@@ -157,10 +221,7 @@
 		// 128, and 640 / 512 gives row 1, so top is one frame height.
 		int left = frame * image.width % bitmap.getWidth();
 		int top = frame * image.width / bitmap.getWidth() * image.height;
-		canvas.save();
-		// The clip is set before the matrix is applied, so the scissor stays in screen pixels.
-		canvas.clipRect(scissor);
-		canvas.concat(matrix);
+		SaveState();
 		canvas.translate(x, y);
 		// Applied to the image, these run in reverse order: its scale, then the rotation, negated
 		// so that positive angles turn counter-clockwise on the y-down screen, then the move to
